When a page from the test server lacks what the evaluation tests look for, the failures say nothing useful. An empty reply ends in a bare NoSuchElementException. A missing form action or result link becomes a URL ending in "null", and an assertTrue then fails without a message. These failures should name the URL or the pattern and show part of the page.

The web tests depend on three small helpers. `get` reads the whole body as one Scanner token, so an empty body makes `next()` throw NoSuchElementException with no message and no URL. `takeTest` and `tapLink` pass the result of `group` straight into a string concatenation. `group` returns null when its pattern does not match, so a page with no form action or no matching href turns into `HOST + null`. For `takeTest` that is a GET of "http://app-server.example:801null?q1=60", which fails on the port number somewhere inside URL parsing. For `tapLink` the client is handed "http://app-server.example:801null", probably declines it, and the caller's `assertTrue` fails with no explanation. In both cases the reader learns nothing about which page was wrong or what it held.

I want `group` to keep returning null, because its comment promises that and other code may rely on it. So I add a sibling helper, `find`. It calls `group` and, when there is no match, throws an AssertionError that names what was sought ("form action", "link to eva/restart"), the regex, and the first 200 characters of the page. `takeTest` and `tapLink` switch to it. Everything they produce when the match succeeds stays the same, so callers such as `returnResult` users in other tests are unaffected.

In `get` I keep the "\A" delimiter but check `hasNext()` first. An empty body then raises an AssertionError naming the GET and its URL, not an anonymous NoSuchElementException. A non-empty body is returned exactly as before. I mend the comment that described the old exception. HTTP error statuses already arrive as an IOException that carries the URL, so I leave that path alone.

Here are two examples. A result page without an "eva/nursers" href now fails at `tapLink` with "no link to eva/nursers matching href=\"(/api/eva/nursers[^\"]*)\" in page starting: …" instead of a bare assertTrue failure. An empty reply from testUrl's address now fails with "GET <url> answered an empty body". Pages shorter than 200 characters are quoted whole, because the excerpt is cut at `Math.min(200, page.length())`.

@@ -87,11 +87,21 @@
 
 	static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// The "\A" delimiter makes the whole body one token; an empty body would make next() throw
-		// NoSuchElementException.
+		// The "\A" delimiter makes the whole body one token; an empty body is reported with its URL
+		// rather than as a bare NoSuchElementException from next().
 		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-			return s.useDelimiter("\\A").next();
+			s.useDelimiter("\\A");
+			if (!s.hasNext()) throw new AssertionError("GET " + url + " answered an empty body");
+			return s.next();
 		}
+	}
+
+	/** Like group, but fails naming what was looked for and the start of the page when nothing matches. */
+	static String find(String page, String regex, String what) {
+		String found = group(page, regex);
+		if (found == null) throw new AssertionError("no " + what + " matching " + regex + " in page starting: "
+				+ page.substring(0, Math.min(200, page.length())));
+		return found;
 	}
 
 	static String group(String text, String regex) {
@@ -111,7 +121,7 @@
 		while (m.find()) query.append(query.length() == 0 ? "?" : "&").append(m.group(1)).append('=').append(points);
 		// The form's action path is taken from the page and requested with GET; the reply is the
 		// result page whose links tapLink follows.
-		return get(HOST + group(page, "action=\"([^\"]+)\"") + query);
+		return get(HOST + find(page, "action=\"([^\"]+)\"", "form action") + query);
 	}
 
 	static String testUrl(User user, int stage) {
@@ -126,7 +136,8 @@
 		// The client is called directly with the absolute link because the shadow WebView does not
 		// navigate. The regex takes the first href under /api/ followed by path. A true return
 		// means the client handled the link itself.
-		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, HOST + group(page, "href=\"(/api/" + path + "[^\"]*)\""));
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+				HOST + find(page, "href=\"(/api/" + path + "[^\"]*)\"", "link to " + path));
 	}
 
 	/** Hands the started child's result back to its parent, as Android does when the child finishes. */
